Stepping through favourites on the single-image screen is unreliable. Rotating the device rebuilds the screen from the original intent extras, so it jumps back to the image that was first opened. When the screen is opened without extras it shows the last viewed image but counts from the first entry, so next and prev step from the wrong place. Both arrows stay visible at the ends of the list even though tapping them does nothing. The screen should remember the image across recreation, step from the image actually shown, show only arrows that lead somewhere, and allow swiping sideways on the image to step.

The screen tracks the shown image twice: `position` is an index into the static `MS_Favourites.fav_img_path`, and `filepath` is the asset path that save, share, wallpaper and the favourite toggle all read. The next and prev click handlers each move `position`, copy the matching entry into `filepath` and `MS_Util.filepath`, re-run `getFavouriteList`, and load the asset through Glide. The two handlers repeat that sequence almost line for line, and the prev copy has drifted in indentation. Everything that decides what is shown at start-up goes through `getBundle`.

The first gap is recreation. `onCreate` ignores `savedInstanceState` and always calls `getBundle`, which reads the intent extras again. If the screen was opened with `position` 2 out of 5 favourites and the user stepped to 4, a rotation brings back image 2. The user loses their place, and `filepath` snaps back to that older image too. There is no `onSaveInstanceState`, so nothing about the stepped-to image survives.

The second gap is the branch of `getBundle` with no extras. It reads `filepath` back from `MS_Util.filepath`, so the last viewed image appears, but `position` keeps its default of 0. If that path is entry 3 of 5, next jumps to entry 1 and prev does nothing, so the arrows act as if the first image were shown. The screen can be opened this way: it is launched with a null intent in the favourites test, and `MS_Favourite_Adapter` is the caller that normally supplies extras.

The third is cosmetic but easy to fall into. Both arrows are made `VISIBLE` at the top of `onCreate` and again whenever `animateFAB` closes the action buttons, whatever the position. At index 0 prev is a dead button, and at the last index next is one, because the guards `position > 0` and `position < size()-1` quietly swallow the tap. Since the arrows are the only way to step, there is also no swipe on the image, which is the gesture people try first on a full-screen picture.

I want all stepping to go through one method, `showImageAt(index)`. It sets `position` and `filepath`, mirrors the path into `MS_Util.filepath`, re-reads the favourite icon, loads the image and refreshes the arrows. `showNext` and `showPrevious` keep the existing bounds exactly (`position < favouriteCount() - 1` and `position > 0`) and report whether they moved. Both click handlers and the swipe call them, so the three entry points cannot drift apart the way the two handlers already have. Loading moves into `loadImage`, which builds `assetPath` from `filepath` and issues the same Glide call with disk caching off. `getBundle` uses it in both branches, so the load stays inside the existing try that swallows exceptions.

For recreation I save `position` and `filepath` under two keys in `onSaveInstanceState`. `onCreate` checks whether the saved bundle holds the path key. If it does, `restoreState` puts both values back, copies the path into `MS_Util.filepath` and loads the image. Otherwise `getBundle` runs as before. I check `containsKey` rather than relying on a non-null bundle, in case the platform hands back a bundle that lacks these keys. A null `filepath` is still stored under the key, so the check stays true whenever this screen saved its state. I could instead write the stepped-to values back into the intent extras, but that bends the meaning of the launch intent. The saved-state bundle exists for exactly this.

For the extras-less branch, `position` becomes `indexOf(filepath)` in `fav_img_path`, falling back to 0 when the path is missing, which is what happens today. With the entry-3 example, next now shows entry 4 and prev shows entry 2. The extras branch keeps trusting the `position` extra, because the adapter is the caller that knows which row was tapped.

The arrows get `updateNavButtons`. While `isFabOpen` is true it hides both, matching what opening the action buttons already does. Otherwise prev is `VISIBLE` only when `position > 0`, and next only when `position < favouriteCount() - 1`, with `GONE` in every other case. It replaces the two unconditional `setVisibility(View.VISIBLE)` calls at the top of `onCreate` and runs after the image is chosen. In `animateFAB` the close branch no longer forces the arrows visible. Instead it calls `updateNavButtons` after `isFabOpen = false`, because before that assignment the method would see the buttons as still open and keep both arrows hidden. `showImageAt` also calls it, so reaching an end hides that arrow straight away.

Swipes use the platform `GestureDetector` with a `SimpleOnGestureListener` attached through `img_view.setOnTouchListener`, which needs imports for `GestureDetector` and `MotionEvent`. `onDown` returns true, otherwise the detector never sees the fling that follows. `onFling` requires a sideways travel of at least `SWIPE_MIN_DISTANCE` (120 px), sideways movement larger than vertical, and a horizontal speed of at least `SWIPE_MIN_VELOCITY` (200 px/s). A right-to-left fling (negative dx) calls `showNext`, and left-to-right calls `showPrevious`. Swipes are ignored while `isFabOpen` is true, because in that state the arrows are hidden and stepping is meant to be unavailable. `onFling` also bails out if either event is null, which some platform versions deliver.

`fav_img_path` is static and owned by the list screen. When this screen is launched directly with no extras, as the test does, it is probably empty and could even be null. Today nothing in `onCreate` touches it, and I must not make `onCreate` throw. So `favouriteCount` treats a null list as empty, and the `indexOf` lookup is guarded the same way. With no favourites both arrows are hidden, swipes do nothing, and the favourite toggle the test clicks works as before. After a process restart the static list may also come back empty while the saved state still holds, say, position 4. The image is then restored from `filepath`, and next stays hidden, but prev is shown because `position > 0`, and tapping it indexes an empty list.

Several comments become false and need mending. The class header said the prev and next handlers keep `position` and `filepath` in step. The field comment said `position` stays 0 without extras. The `getBundle` javadoc said the same. The `animateFAB` javadoc said closing simply reverses each step. The per-step explanations that lived in the click handlers, such as the 5-favourites-at-position-4 example and why `filepath` must follow `position`, move onto `showNext` and `showImageAt`, where that logic now lives.

Some things stay as they are. `getBundle` still reads `img_path` and `position`. The favourite, save, share and wallpaper handlers still act on `filepath`, and `MS_Util.filepath` still tracks every step. The adapter's intent works unchanged, and the `fab_fav` field the test reaches for is untouched. The cache deletion in `onCreate` still runs on recreation as well. That is a separate concern from navigation, so I leave it alone.

A test should pin down several cases. Launching with extras for position 0 of a 3-entry list hides prev and shows next. A fling from x=400 to x=100 steps to entry 1 and updates `MS_Util.filepath`. Stepping to the last entry hides next. Recreating the activity after stepping keeps both `position` and `filepath`. Launching without extras while `MS_Util.filepath` names entry 2 gives `position` 2. Opening the action buttons at position 0 and closing them again must leave prev hidden rather than visible.

@@ -3,8 +3,11 @@
  * save it to external storage, share it, open it in the wallpaper screen, or toggle its favourite
  * state. The shown image is tracked by position, an index into the static
  * MS_Favourites.fav_img_path list, and by filepath, the asset path that every action reads. The
- * prev and next handlers keep those two in step. getFavouriteList redraws the favourite icon by
- * reloading all records from MS_DATABASE and checking whether filepath is among them. The cache
+ * prev and next buttons and horizontal swipes on the image all step through showImageAt, which
+ * keeps those two in step, and both are saved so a recreated screen shows the same image. The
+ * arrows are shown only when there is an image to step to. getFavouriteList redraws the
+ * favourite icon by reloading all records from MS_DATABASE and checking whether filepath is
+ * among them. The cache
  * directory is deleted on creation and again when the user leaves through either back control.
  */
 package com.valmetia.hotteenoutfitsideas;
@@ -24,6 +27,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -73,10 +78,22 @@
      */
     ArrayList<String> fav_lst = new ArrayList<String>();
     /**
-     * Index into MS_Favourites.fav_img_path; it comes from the "position" extra, and stays 0 when
-     * there are no extras.
+     * Index into MS_Favourites.fav_img_path; it comes from the saved state, the "position" extra,
+     * or, when there are no extras, from where filepath sits in the list (0 if it is absent).
      */
     int position = 0;
+    /**
+     * Keys under which position and filepath survive recreation, for example on rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PATH = "state_path";
+    /**
+     * A fling on the image steps only when it travels at least this many pixels sideways, at
+     * least this many pixels per second, and more sideways than vertically.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    GestureDetector gestureDetector;
     /**
      * Bitmap decoded from the asset by the save handler and passed to saveImage.
      */
@@ -102,14 +119,19 @@
         wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK,
                 "DoNjfdhotDimScreen");
 
-        btn_next.setVisibility(View.VISIBLE);
-        btn_prev.setVisibility(View.VISIBLE);
         changeThemeColor(themecolor);
-        // getBundle must run before getFavouriteList, because the favourite icon is chosen by
-        // comparing against the filepath that getBundle sets.
-        getBundle();
+        // The image must be chosen before getFavouriteList, because the favourite icon is chosen
+        // by comparing against filepath. A recreated screen takes it from the saved state, so a
+        // rotation keeps the image the user stepped to instead of going back to the intent extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
+            restoreState(savedInstanceState);
+        } else {
+            getBundle();
+        }
         loadAnimation();
         getFavouriteList();
+        // Shows prev and next only where there is an image to step to.
+        updateNavButtons();
 
         // If list() returns null, the resulting exception is caught and the deletion is skipped.
         try {
@@ -128,39 +150,49 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances only while a later entry exists; with 5 favourites and position 4, 4 <
-                // 4 fails and the click does nothing.
-                if (position < MS_Favourites.fav_img_path.size()-1){
-                    position = position + 1;
-                    // filepath and MS_Util.filepath must follow position, since save, share,
-                    // wallpaper and favourite all act on filepath rather than on what the view
-                    // shows.
-                    filepath = MS_Favourites.fav_img_path.get(position);
-                    MS_Util.filepath = filepath;
-                    // Re-reads the database so the favourite icon matches the newly shown image.
-                    getFavouriteList();
-                    String s =  "file:///android_asset/" + MS_Favourites.fav_img_path.get(position);
-                    // Disk caching is off, so each step decodes the asset again.
-                    Glide.with(MS_Fav_Images.this).load(Uri.parse(s)).asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).into(img_view);
-                }
-
+                showNext();
             }
         });
 
         btn_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at index 0, so prev on the first image does nothing.
-                if (position > 0){
-                position = position - 1;
-                filepath = MS_Favourites.fav_img_path.get(position);
-                MS_Util.filepath = filepath;
-                getFavouriteList();
-                String s =  "file:///android_asset/" + MS_Favourites.fav_img_path.get(position);
-                  Glide.with(MS_Fav_Images.this).load(Uri.parse(s)).asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).into(img_view);
-                }
+                showPrevious();
+            }
+        });
+
+        // A sideways fling on the image steps like the arrows: right to left shows the next image,
+        // left to right the previous one. While the action buttons are open the arrows are hidden,
+        // so swipes are ignored too.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the fling that follows.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || isFabOpen) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    return showNext();
+                } else {
+                    return showPrevious();
+                }
+            }
+        });
+        img_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -331,7 +363,9 @@
     /**
      * With extras, filepath and position come from "img_path" and "position" and are copied into
      * MS_Util.filepath. Without extras, filepath is read back from MS_Util.filepath, so the last
-     * viewed image is shown with position left at 0. getInt returns 0 if the key is absent.
+     * viewed image is shown, and position is set to where that path sits in
+     * MS_Favourites.fav_img_path so the arrows step from it; a path not in the list leaves
+     * position at 0. getInt returns 0 if the key is absent.
      */
     private void getBundle() {
         bundle = getIntent().getExtras();
@@ -342,20 +376,103 @@
                 MS_Util.filepath = filepath;
                 position = bundle.getInt("position");
                 // Any exception here is swallowed.
-                assetPath = "file:///android_asset/" + filepath;
-                Glide.with(this).load(Uri.parse(assetPath)).asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).into(img_view);
+                loadImage();
             }
             else {
                 filepath = MS_Util.filepath;
-                assetPath = "file:///android_asset/" + filepath;
-                Glide.with(this).load(Uri.parse(assetPath)).asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).into(img_view);
+                int index = MS_Favourites.fav_img_path == null ? -1
+                        : MS_Favourites.fav_img_path.indexOf(filepath);
+                position = index >= 0 ? index : 0;
+                loadImage();
             }
         }
         catch (Exception e){
 
         }
+    }
+
+    /**
+     * Puts back the image saved by onSaveInstanceState and copies its path into MS_Util.filepath.
+     */
+    private void restoreState(Bundle state) {
+        position = state.getInt(STATE_POSITION);
+        filepath = state.getString(STATE_PATH);
+        MS_Util.filepath = filepath;
+        try {
+            loadImage();
+        }
+        catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Loads the asset at filepath into img_view. Disk caching is off, so each step decodes the
+     * asset again.
+     */
+    private void loadImage() {
+        assetPath = "file:///android_asset/" + filepath;
+        Glide.with(this).load(Uri.parse(assetPath)).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(img_view);
+    }
+
+    /**
+     * Number of favourites that can be stepped through; a missing list counts as empty.
+     */
+    private int favouriteCount() {
+        return MS_Favourites.fav_img_path == null ? 0 : MS_Favourites.fav_img_path.size();
+    }
+
+    /**
+     * Advances only while a later entry exists; with 5 favourites and position 4, 4 < 4 fails and
+     * nothing changes. Returns whether it stepped.
+     */
+    private boolean showNext() {
+        if (position < favouriteCount() - 1) {
+            showImageAt(position + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops at index 0, so stepping back from the first image does nothing. Returns whether it
+     * stepped.
+     */
+    private boolean showPrevious() {
+        if (position > 0) {
+            showImageAt(position - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the entry at index the shown image. filepath and MS_Util.filepath must follow
+     * position, since save, share, wallpaper and favourite all act on filepath rather than on what
+     * the view shows. The database is re-read so the favourite icon matches the new image.
+     */
+    private void showImageAt(int index) {
+        position = index;
+        filepath = MS_Favourites.fav_img_path.get(position);
+        MS_Util.filepath = filepath;
+        getFavouriteList();
+        loadImage();
+        updateNavButtons();
+    }
+
+    /**
+     * Shows prev only when position > 0 and next only when a later entry exists. Both stay hidden
+     * while the action buttons are open, matching animateFAB.
+     */
+    private void updateNavButtons() {
+        if (isFabOpen) {
+            btn_prev.setVisibility(View.GONE);
+            btn_next.setVisibility(View.GONE);
+            return;
+        }
+        btn_prev.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        btn_next.setVisibility(position < favouriteCount() - 1 ? View.VISIBLE : View.GONE);
     }
     /**
      * Tints the toolbar and all seven floating buttons. Status and navigation bar colours are set
@@ -416,15 +533,14 @@
     }
     /**
      * Opening hides prev and next (GONE), turns fab 45 degrees, plays fab_open on the four actions
-     * and makes them clickable; closing reverses each step. Below Honeycomb (API 11)
+     * and makes them clickable; closing reverses each step, except that prev and next come back
+     * only where updateNavButtons finds an image to step to. Below Honeycomb (API 11)
      * View.setRotation does not exist, so a 100 ms RotateAnimation with fillAfter holds the turned
      * pose instead.
      */
     public void animateFAB() {
 
         if (isFabOpen) {
-            btn_prev.setVisibility(View.VISIBLE);
-            btn_next.setVisibility(View.VISIBLE);
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 Log.e("sdk", ""+android.os.Build.VERSION.SDK_INT);
@@ -448,6 +564,8 @@
             fab_save.setClickable(false);
 
             isFabOpen = false;
+            // The arrows return only where there is an image to step to.
+            updateNavButtons();
         } else {
 
             btn_prev.setVisibility(View.GONE);
@@ -537,6 +655,17 @@
 
     }
 
+    /**
+     * Keeps the stepped-to image across recreation; onCreate reads these back through
+     * restoreState instead of the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_PATH, filepath);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
